The home list always lets a vertical drag pass through when its first item is at the top, and "at the top" means the first item's top edge is exactly 0. Hosts cannot switch the pass-through off. A list whose first item rests a few pixels off 0, from a tiny residual scroll or a small offset, never counts as at the top. We want a way to turn the pass-through on and off at runtime, and an adjustable pixel tolerance for the at-top check. The defaults must keep today's behaviour exactly.

Right now onInterceptTouchEvent does two things. On ACTION_DOWN it stores the touch origin in downX and downY and snapshots isFirstItemAtTop() into atTop. On each ACTION_MOVE it measures the absolute distance from that origin. If atTop is set, the vertical distance clealY exceeds touchSlop, and clealY also exceeds the horizontal distance clealX, it returns false and skips super. In every other case it falls through to RecyclerView's own interception.

isFirstItemAtTop is strict. It asks the LinearLayoutManager for the first visible position, and only when that is 0 does it fetch the view. It then requires itemView.getTop() == 0. The javadoc spells out the consequence: a top of -3 after a small scroll gives false.

Two gaps follow from this. The first is that nothing can disable the pass-through. The class always behaves this way once it is in the layout, so a host screen that wants plain RecyclerView interception, even for a while, has no switch to reach for.

The second gap is the exact comparison with 0. It is brittle for a list that can end up a couple of pixels off its resting position, or whose first item is laid out with a small offset. The file even computes topOffset from a dp16 dimension in every constructor, which suggests some offset near the top was expected, yet no line uses it. I do not want to wire topOffset in as the new rule, because that would silently change which gestures pass through for every existing screen. An explicit tolerance that defaults to 0 is the safer choice.

So I add two private fields. passThroughAtTop defaults to true, and atTopTolerance defaults to 0, each with a javadoc comment. Public setters and getters follow the constructors. setPassThroughAtTop(boolean) and isPassThroughAtTop() cover the switch. setAtTopTolerance(int) and getAtTopTolerance() cover the tolerance.

The setter clamps negative values to 0 with Math.max. A negative tolerance would make the check fail for every top, including 0, and quietly disable the feature. The file does no argument checking anywhere, so throwing would be out of keeping with it, while clamping fits.

The ACTION_MOVE condition gains passThroughAtTop as its first operand. When the flag is false the branch can never return false, so control always reaches super.onInterceptTouchEvent(ev), and the view behaves like a plain RecyclerView.

I read the flag at move time rather than folding it into the ACTION_DOWN snapshot. That way a host can switch the behaviour off in the middle of a gesture, for instance when some other part of the screen takes over, and the next move already respects it. The tolerance is different: it only feeds isFirstItemAtTop, which runs on ACTION_DOWN, so a change to it takes effect from the next gesture. The setter javadoc says this, so nobody expects an ongoing gesture to be re-evaluated.

In isFirstItemAtTop the comparison becomes Math.abs(itemView.getTop()) <= atTopTolerance. With tolerance 0 this is true exactly when the top is 0, so the default result is identical to today. I chose the absolute value, rather than only allowing negative tops, for two reasons. An offset can push the first item below 0 just as a residual scroll pushes it above. And a single symmetric number is easier to explain than a one-sided rule. The position check and the null check on the view stay as they are, so a missing view still gives false whatever the tolerance.

Some comments have to change so they stay true. The file header described the first item sitting "flush" at the top and said nothing of a switch. It now describes the tolerance, its default of 0, and the option to turn the pass-through off. The isFirstItemAtTop javadoc said the top must be exactly 0 and that -3 gives false. It now says the top must lie within atTopTolerance of 0, that -3 still gives false under the default, and that a tolerance of 4 accepts it. The inline example in ACTION_MOVE said the early return happens "while atTop is set", which is no longer the whole condition, so it now names both atTop and passThroughAtTop.

Two examples show the effect, with touch slop 8. Take a gesture whose ACTION_DOWN finds item 0 first with top 0, followed by a move 20px down and 5px sideways from the origin. Today atTop is true, 20 > 8 and 20 > 5, so the method returns false. With the defaults the same happens. After setPassThroughAtTop(false) the branch is skipped and super decides. Now take a gesture starting with item 0 at top -3. Today atTop is false, and the same move goes to super. With tolerance 0 that is unchanged. With setAtTopTolerance(4), Math.abs(-3) = 3 <= 4, so atTop is true and the move returns false.

A few edge cases remain. The LinearLayoutManager cast is untouched, so other layout managers still throw ClassCastException, as the header says. A very large tolerance makes any gesture starting while item 0 is the first visible one pass through. That is the caller's choice, and it is bounded by the existing position check. The cached itemCount and the ACTION_UP branch are untouched. Nothing in the program appears to call this class's members yet, so no caller needs adjusting, and the constructors keep their signatures.

A test should pin down several things. With default settings, a top of 0 counts and a top of -3 does not, so the default behaviour is preserved. With tolerance 4, tops of -3 and 3 both count and 5 does not. A negative tolerance behaves like 0. With the pass-through off, a qualifying vertical move reaches super instead of returning false. And toggling the flag between ACTION_DOWN and ACTION_MOVE affects the move that follows.

@@ -1,9 +1,12 @@
 /*
- * Lets vertical drags that begin while the list's first item sits flush at the top pass through
+ * Lets vertical drags that begin while the list's first item sits at the top pass through
  * without this list intercepting them, and otherwise keeps RecyclerView's normal interception.
- * ACTION_DOWN records the touch origin and snapshots the at-top state, and each later ACTION_MOVE
- * compares its distance from that origin against the system touch slop. The at-top check needs a
- * LinearLayoutManager, and the cast throws ClassCastException with any other layout manager.
+ * "At the top" means the first item's top edge lies within an adjustable pixel tolerance of 0,
+ * which defaults to 0 (flush only), and the pass-through can be switched off entirely so the
+ * list intercepts as a plain RecyclerView would. ACTION_DOWN records the touch origin and
+ * snapshots the at-top state, and each later ACTION_MOVE compares its distance from that origin
+ * against the system touch slop. The at-top check needs a LinearLayoutManager, and the cast
+ * throws ClassCastException with any other layout manager.
  */
 package com.obdelia.widget.recycle;
 
@@ -39,6 +42,18 @@
      */
     private float downX, downY;
 
+    /**
+     * Whether vertical drags that start at the top are left unintercepted. When false, every
+     * event goes to RecyclerView's own interception.
+     */
+    private boolean passThroughAtTop = true;
+
+    /**
+     * How far, in pixels and in either direction, the first item's top edge may sit from 0 and
+     * still count as at the top. 0 requires an exact match.
+     */
+    private int atTopTolerance = 0;
+
 
 
     public HomeRecycleView(Context context) {
@@ -64,6 +79,31 @@
 
 
 
+    /**
+     * Turns the at-top pass-through on or off. Takes effect from the next ACTION_MOVE, also in a
+     * gesture that is already under way.
+     */
+    public void setPassThroughAtTop(boolean enabled) {
+        passThroughAtTop = enabled;
+    }
+
+    public boolean isPassThroughAtTop() {
+        return passThroughAtTop;
+    }
+
+    /**
+     * Sets how many pixels the first item's top edge may differ from 0 and still count as at
+     * the top. Negative values are treated as 0. The new value is used from the next
+     * ACTION_DOWN, since the at-top state is snapshotted there.
+     */
+    public void setAtTopTolerance(int px) {
+        atTopTolerance = Math.max(0, px);
+    }
+
+    public int getAtTopTolerance() {
+        return atTopTolerance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float clealY,clealX;
@@ -80,9 +120,10 @@
                 itemCount = this.getAdapter().getItemCount();
 
                 // 列表在顶部时的竖直滑动不拦截
-                if (atTop && clealY > touchSlop && clealY > clealX) {
+                if (passThroughAtTop && atTop && clealY > touchSlop && clealY > clealX) {
                     // Example with slop 8: a move 20px down and 5px sideways from the origin while
-                    // atTop is set returns false here, and super is not called for this event.
+                    // atTop and passThroughAtTop are set returns false here, and super is not
+                    // called for this event.
                     return false;
                 }
 
@@ -101,8 +142,9 @@
     }
 
     /**
-     * True only when adapter position 0 is the first visible item and its view's top edge is
-     * exactly 0; a top of -3 after a small scroll, or a missing view, gives false.
+     * True only when adapter position 0 is the first visible item and its view's top edge lies
+     * within atTopTolerance of 0; with the default tolerance of 0 a top of -3 after a small
+     * scroll gives false, while a tolerance of 4 accepts it. A missing view always gives false.
      */
     private boolean isFirstItemAtTop() {
         boolean result = false;
@@ -112,7 +154,7 @@
         if (firstVisiblePosition == 0) {
             //得到第一个position的itemView
             View itemView = layoutManager.findViewByPosition(firstVisiblePosition);
-            if (itemView != null && itemView.getTop() == 0) {
+            if (itemView != null && Math.abs(itemView.getTop()) <= atTopTolerance) {
                 result = true;
             }
         }
